The moustache picker has no notion of a current choice. Every cell in the grid looks the same, so after a user taps a moustache nothing shows which one is active. A caller that remembers the chosen drawable also cannot turn it back into a grid position. The adapter should let the screen mark one moustache as selected, or clear that mark, and should redraw the grid when the mark moves. The chosen cell should stand out clearly and the others should recede. The adapter should also be able to look up the position of a given moustache drawable. Nothing may look different until a selection is made.

Right now the adapter only maps a position to a drawable id and builds a framed square around it. `getView` ends by setting the rounded-corner background and a 5-pixel padding on every cell. No state depends on the position beyond the image itself. The adapter keeps only `context` and the `moustacheIds` array, so it cannot know which moustache the user picked. The grid and the main screen's adapter switch both create the adapter with only a context. Any highlight therefore has to live in the adapter and start out empty.

The grid should make the choice obvious. Instead of marking the chosen cell with a different background, I will fade every other cell. The only drawable I know the adapter uses is `tags_rounded_corners`, and I do not want to depend on a selected-state variant that may not exist. Changing opacity uses nothing but `View.setAlpha`. It keeps the rounded frame on every cell, and it works on all API levels the app targets, unlike the elevation call that is already guarded for Lollipop. I also considered enlarging the padding of the chosen cell, but shrinking the image is a weaker signal than dimming its neighbours.

The state is one int, `selectedPosition`, which starts at a public `NO_SELECTION` constant of -1. Callers need a sentinel they can pass back to clear the mark, so it is public. The unselected opacity gets its own constant so the 0.5 is not buried in `getView`. `setSelectedPosition` accepts any value from `NO_SELECTION` up to `moustacheIds.length - 1`. Anything else throws `IndexOutOfBoundsException` with the offending position in the message. A bad index would otherwise go unnoticed, because `getView` only compares positions and never indexes the array with the selection. If the value actually changes, the setter calls `notifyDataSetChanged()` so the grid rebinds. Setting the same position again does nothing, so a repeated tap does not rebind the whole grid.

Callers that store the chosen moustache as a drawable id, which is what `getItem` hands out as an `Integer`, need the reverse mapping. `getPositionForMoustacheId` walks `moustacheIds` and returns the first matching index. If no entry matches it returns `NO_SELECTION`, so its result can go straight into `setSelectedPosition` without an extra check. The comparison unboxes the `Integer` elements against the int argument, so it compares values, not references.

In `getView` the alpha is set explicitly in both branches. Cells get 1.0 when nothing is selected or when the cell is the selected one, and 0.5 otherwise. I do not want the result to depend on whether the view it receives starts at the default opacity. If recycling is ever added, a previously faded cell is then restored correctly. The class header comment gains a sentence describing the selection, because it currently describes the cell as only a cropped, padded, framed image.

Here are some examples. With the adapter freshly created, `selectedPosition` is -1, so every cell, for instance position 0 and position 2, gets alpha 1.0. That is what the grid shows today. After `setSelectedPosition(2)`, position 2 still gets 1.0 while positions 0, 1 and 3 to 33 get 0.5. `getPositionForMoustacheId(R.drawable.moustaches_3)` returns 2, and an id that is not a moustache returns -1. `setSelectedPosition(34)` throws, because the array holds 34 entries at indices 0 to 33. `setSelectedPosition(-1)` clears the mark and restores full opacity everywhere.

`getCount`, `getItem` and `getItemId` are untouched, so the existing constructor calls keep working unchanged. The main-screen test that only checks the adapter class for each case is unaffected. The screens still have to call the new setter from their item click handling to get the highlight. That wiring belongs in those activities, not here.

A unit test should cover several things. A new adapter reports `NO_SELECTION`. `setSelectedPosition` rejects -2 and `getCount()` but accepts -1 and 33. `getPositionForMoustacheId` finds the first and the last drawable and returns -1 for an unrelated id. Finally, it should check the alpha of the views that `getView` returns for the selected position and for another position, both before and after a selection.

@@ -1,7 +1,8 @@
 /*
  * Feeds 34 moustache drawables to an adapter view, mapping position n to moustacheIds[n]. getCount
  * and getItem expose the array directly. getView wraps the id in a cropped, padded 200-pixel
- * ImageView with a rounded-corner background.
+ * ImageView with a rounded-corner background. Callers may mark one position as selected, which
+ * keeps that cell at full opacity and fades every other cell until the selection is cleared.
  */
 package com.dalvaria.funny.face.changer.Activity;
 
@@ -18,12 +19,44 @@
 public class MoustacheAdapter
         extends BaseAdapter
 {
+    // Passed to setSelectedPosition to clear the mark, and returned when no moustache matches.
+    public static final int NO_SELECTION = -1;
+    // Opacity of the cells that are not chosen while some moustache is selected.
+    private static final float UNSELECTED_ALPHA = 0.5F;
+
     private Context context;
+    private int selectedPosition = NO_SELECTION;
     private Integer[] moustacheIds = { R.drawable.moustaches_1, R.drawable.moustaches_2, R.drawable.moustaches_3, R.drawable.moustaches_4, R.drawable.moustaches_5, R.drawable.moustaches_6, R.drawable.moustaches_7, R.drawable.moustaches_8, R.drawable.moustaches_9, R.drawable.moustaches_10, R.drawable.moustaches_11, R.drawable.moustaches_12, R.drawable.moustaches_13, R.drawable.moustaches_14, R.drawable.moustaches_15, R.drawable.moustaches_16, R.drawable.moustaches_17, R.drawable.moustaches_18, R.drawable.moustaches_19, R.drawable.moustaches_20, R.drawable.moustaches_21, R.drawable.moustaches_22, R.drawable.moustaches_23, R.drawable.moustaches_24, R.drawable.moustaches_25, R.drawable.moustaches_26, R.drawable.moustaches_27, R.drawable.moustaches_28, R.drawable.moustaches_29, R.drawable.moustaches_30, R.drawable.moustaches_31, R.drawable.moustaches_32, R.drawable.moustaches_33, R.drawable.moustaches_34 };
 
     public MoustacheAdapter(Context context)
     {
         this.context = context;
+    }
+
+    public void setSelectedPosition(int position)
+    {
+        if (position < NO_SELECTION || position >= this.moustacheIds.length) {
+            throw new IndexOutOfBoundsException("Invalid moustache position: " + position);
+        }
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return this.selectedPosition;
+    }
+
+    public int getPositionForMoustacheId(int drawableId)
+    {
+        for (int i = 0; i < this.moustacheIds.length; i++) {
+            if (this.moustacheIds[i] == drawableId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -62,6 +95,12 @@
         // The 5-pixel padding on each side leaves a 190 by 190 area for the image inside the 200
         // by 200 cell, letting the background show around it as a frame.
         imageView.setPadding(5, 5, 5, 5);
+        // Set in both branches so a cell never keeps the faded look from an earlier selection.
+        if (this.selectedPosition == NO_SELECTION || position == this.selectedPosition) {
+            imageView.setAlpha(1.0F);
+        } else {
+            imageView.setAlpha(UNSELECTED_ALPHA);
+        }
         return imageView;
     }
 }
